The `invoke` switch in `DelegatingSupplier` spells out all 27 kinds one by one. Most of those cases are the same two lines: call the source, return `UnitValue.INSTANCE`. That makes it hard to see which kinds actually differ. It also means a new kind or a change to the shared path has to be copied into many places. The file's own header says only kinds 0, 4, 9, 17–21 and 24 do anything special.

The switch should show only those kinds, with all plain kinds sharing one path. Behaviour must stay exactly as it is for every kind, including out-of-range values.

Today `invoke` switches on the `kind` byte and gives every value from 0 to 26 its own case, plus a `default`. When I group the bodies, only four shapes show up.

- Kinds 0, 9, 17, 18, 19 and 24 call `Haptics.vibrateHeavyClick()`, then `this.source.invoke()`, then return `UnitValue.INSTANCE`.
- Kind 20 does the same but fires `Haptics.vibrateTick()` instead.
- Kind 4 clamps the source's number, and kind 21 casts the source's result to `Handler`.
- Every other numbered case is word for word the same as `default`: call the source and return `UnitValue.INSTANCE`.

So roughly twenty of the cases repeat the same two statements under a different label.

This causes two problems. First, a reader has to scan the whole switch to confirm that, say, kind 13 really has no special handling. The header comment already lists the special kinds, so the code repeats that list in its most verbose form. Second, the shared tail appears in about two dozen places. Any change to what "plain" kinds do, such as returning something else, would have to be made in every one of them, and missing one would silently split kinds that are meant to be identical.

My plan is to keep only the kinds that differ as cases and move the common tail after the switch. The heavy-click kinds become one stacked group of labels: 0, 9, 17, 18, 19 and 24. That group fires the heavy click and then `break`s. Kind 20 fires the tick and `break`s. `default` just `break`s. After the switch, `invoke` calls `this.source.invoke()` once and returns `UnitValue.INSTANCE`. Kinds 4 and 21 keep their own `return` inside the switch, because their results are not `UnitValue.INSTANCE`. They therefore never reach the shared tail, which matches today, where neither case calls the source twice or returns the unit value.

I also considered a smaller cleanup. I could leave every case in place and just make the plain cases fall through to `default`, stacking labels 1, 2, 3, 5 and so on onto it. That removes the repeated bodies but keeps a long wall of labels that carry no information. An explicit list of plain kinds also implies that the list matters, when any value without its own case behaves the same way. Letting `default` cover them states the real rule: only the listed kinds are special.

A lookup table keyed by `kind` is another option. It would add indirection and allocation for what is still a handful of branches, so I am not taking it.

One ordering detail matters: the haptic call must still come before the source call. In the new shape the vibration happens inside the switch and the source runs after the switch. The order is the same as before. If `vibrateHeavyClick` throws, the source still does not run. If the source throws, the vibration has already happened, which is what the existing comment on case 0 promises. I keep that comment on the grouped labels and reword it so it speaks of the source running after the switch.

Example: kind 17 today goes to its own case, vibrates heavily, calls the source, and returns `UnitValue.INSTANCE`. After the refactor it lands on the grouped labels, vibrates heavily, breaks, calls the source in the shared tail, and returns `UnitValue.INSTANCE`. The observable sequence is the same.

Kind 12 is one of the values created for click handlers elsewhere in the program. Today it hits its own case, which only calls the source. Afterwards it hits `default`, breaks, and the tail calls the source once and returns `UnitValue.INSTANCE`. The result is the same and there are no extra side effects.

Out-of-range bytes deserve a check because `kind` is a signed byte. A value like -5 or 100 went to `default` before and still goes to `default`, which now breaks into the same tail. So a caller passing an odd value sees no change.

Kind 4 is untouched. Its `floatValue` local and the two clamping comparisons stay as they are, and `n` is still returned from inside the case. For example, 1.3 still comes back as 1.0 and NaN still passes through unchanged. Kind 21's cast and its comment also stay where they are.

One compile-level detail: `floatValue` and `n` are declared inside the switch body. Removing the neighbouring cases does not bring any other declaration of those names into scope, so nothing clashes.

Some comments must be updated so they stay true.

- The javadoc on `kind` says values above 26 and negative values fall to the default case. That is still true, but it is now incomplete, because most in-range values fall there as well. I will rewrite it to name the kinds that have a case of their own, and say that every other value, including negatives and values above 26, takes the default path, which only calls the source.
- The class header comment describes behaviour per kind, not how the switch is laid out, so it stays correct.
- The javadoc on `trigger` says it runs the same dispatch and drops the result, which also remains true.

No public name changes. `kind` and `source` stay public final fields, and the constructor signature is untouched. `trigger` still simply calls `invoke`, so the static `WrappedWebView.current` holder and its `trigger()` caller behave the same.

For tests, I would build a `DelegatingSupplier` around a counting `Action` for each byte from -1 through 27. For each one, I would assert the following:

- The source is invoked exactly once.
- The return value is `UnitValue.INSTANCE` for every kind except 4 and 21.
- For kind 4, the inputs -0.2, 0.5, 1.3 and NaN return 0.0, 0.5, 1.0 and NaN.
- For kind 21, a `Handler` or null comes back unchanged.
- The right haptic, or none, fires for each kind, ideally checked by order against the source call, if `Haptics` can be observed in a test.

That table would pin down that the regrouping changed no kind's behaviour.

@@ -11,7 +11,8 @@
 
 public final class DelegatingSupplier implements ContentLambda {
    /**
-    * Picks the case in invoke. Values above 26, and negative values, fall to the default case,
+    * Picks the case in invoke. Only kinds 0, 4, 9, 17, 18, 19, 20, 21 and 24 have a case of their
+    * own; every other value, including negatives and values above 26, takes the default case,
     * which only calls the source.
     */
    public final byte kind;
@@ -26,20 +27,15 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            // The haptic call comes before the source runs, so the vibration still happens if the
-            // source throws.
+         case 9:
+         case 17:
+         case 18:
+         case 19:
+         case 24:
+            // The haptic call happens here and the source runs after the switch, so the vibration
+            // still happens if the source throws.
             Haptics.vibrateHeavyClick();
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 1:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 2:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 3:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
+            break;
          case 4:
             // Kind 4 needs the source to return a Number, or the cast throws ClassCastException.
             // For example, 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN fails both comparisons and
@@ -53,83 +49,19 @@
                n = 1.0f;
             }
             return n;
-         case 5:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 6:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 7:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 8:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 9:
-            Haptics.vibrateHeavyClick();
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 10:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 11:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 12:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 13:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 14:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 15:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 16:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 17:
-            Haptics.vibrateHeavyClick();
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 18:
-            Haptics.vibrateHeavyClick();
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 19:
-            Haptics.vibrateHeavyClick();
-            this.source.invoke();
-            return UnitValue.INSTANCE;
          case 20:
             Haptics.vibrateTick();
-            this.source.invoke();
-            return UnitValue.INSTANCE;
+            break;
          case 21:
             // The cast accepts a Handler or null and throws ClassCastException for any other
             // result.
             return (Handler)this.source.invoke();
-         case 22:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 23:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 24:
-            Haptics.vibrateHeavyClick();
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 25:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
-         case 26:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
          default:
-            this.source.invoke();
-            return UnitValue.INSTANCE;
+            // Every other kind only runs the source below.
+            break;
       }
+      this.source.invoke();
+      return UnitValue.INSTANCE;
    }
 
    /**
